The account cache answers only one direction: given a department, it lists that department's merchants. Code that holds a merchant username and needs its department has to walk every department's merchant list to find it, as the custom tag library and the dashboard code do today. A merchant found under merchant managers of several departments turns up in several lists, and each caller has to handle that itself. The cache should also answer the reverse question cheaply: which departments a merchant username belongs to, in the usual department order. It should stay consistent with each rebuild of the department lists.

Today run() walks SharedConstants.DEPARTMENTS in order. For each department it loads the accounts tagged with it and gathers the merchants and merchant managers among them. It then asks accountDAO.findByOwner to append everything below each merchant manager into the same rs list. Finally it splits rs into merchant usernames and merchant manager accounts. The results go into fresh LinkedHashMaps keyed by department. At the end these replace the volatile static fields one after another, so a reader never sees a half-built map.

That gives a department-to-merchants view and nothing else. The tag library iterates over MAP_DEPARTMENT_MERCHANTS.keySet() and fetches each merchant list. The dashboard code loops over a department's merchant list with a for loop. Both are consistent with looking up where a merchant sits by scanning the lists. Each such lookup costs a pass over every department and every merchant. The cache already holds all the facts needed to answer it directly. The missing piece is a reverse index, built in the same pass and swapped in together with the others.

I want a new static map, MAP_MERCHANT_DEPARTMENTS. It goes from merchant username to the list of departments whose merchants include that username. It has to be a list and not a single value. The findByOwner step adds merchants found under a department's merchant managers, and nothing stops the same merchant from sitting under managers of two departments. Collapsing that to one department would silently drop a fact the forward maps still show. Because the outer loop already runs in DEPARTMENTS order, appending the current department as each merchant is met keeps every list in that same order. A caller that only wants one department can take the first.

I fill the index exactly where a username goes into the merchants list, inside the loop that splits rs by role. That ties the two views together. A username is in a department's MAP_DEPARTMENT_MERCHANTS list if and only if that department is in the username's MAP_MERCHANT_DEPARTMENTS list. The forward list may hold the same username twice within one department, for instance if a tagged merchant is also found again under a tagged manager. So the reverse list adds the department only when it is not already there. The forward lists keep whatever duplicates they have today, since their callers already live with them.

The new map is built as a local LinkedHashMap next to the other four locals and assigned to the static field alongside them after the loop. An exception anywhere in the build therefore leaves the previous reverse index in place, just like the other maps. There is a window between the separate volatile writes where a reader could pair a new forward map with an old reverse map. That window already exists between the four current maps, and closing it would mean restructuring all of them into one holder object. That goes beyond this feature and would break the field-level access the callers rely on.

I also add small static helpers so callers do not need to know the map's shape. getMerchantDepartments returns a copy of the list, or an empty list for an unknown username, so a caller cannot mutate the cached list by accident. getMerchantDepartment returns the first department or null. isDepartmentMerchant tells whether a username belongs to a given department. Each helper reads the volatile field once into a local, so a rebuild landing mid-call cannot give it two different maps. I considered only exposing the field, as the existing maps do. But the list-of-departments shape is easy to misuse, and the helpers are the natural entry point for the scan-over-keys code. The field itself stays public and volatile for symmetry with the others.

Nothing existing changes. The four current maps are built by the same statements, their keys and contents are untouched, and every line that reads them keeps compiling and getting the same values. The class comment says keys keep the order of DEPARTMENTS and that a department without accounts has no key. That holds only for the department-keyed maps, so I reword it to say so and mention the reverse map. A department skipped because findByTag returned nothing contributes to no username's list, which matches its absence from MAP_DEPARTMENT_MERCHANTS.

Take an example. Suppose DEPARTMENTS is A then B. In A, merchant m1 is tagged directly and merchant manager mm1 is tagged, with m2 found under mm1. In B, merchant manager mm2 is tagged and m2 is found under it too. Today MAP_DEPARTMENT_MERCHANTS is {A: [m1, m2], B: [m2]}, and answering "where is m2" means scanning both lists. With the change the forward map is identical. MAP_MERCHANT_DEPARTMENTS becomes {m1: [A], m2: [A, B]}. getMerchantDepartment("m2") gives A, isDepartmentMerchant("m2", "B") is true, and getMerchantDepartments("x") is an empty list.

A second case is a merchant that appears twice in A's rs, say tagged with A and also returned by findByOwner under mm1. The forward list for A then holds it twice, as it does now. Its reverse entry is just [A], because of the contains check.

A test on top of the existing builder setup should run the builder and check the invariant between the views. For every department and every username in its merchant list, the username's department list contains that department. For every entry in the reverse map, each department's forward list contains the username. The test should also pin down ordering, so a merchant present in two departments lists them in DEPARTMENTS order. It should pin down that the helpers return an empty list and null for an unknown or null username, since LinkedHashMap.get accepts null and returns null. It should check that changing the list returned by getMerchantDepartments leaves the cache untouched.

@@ -15,8 +15,9 @@
 /**
  * Keeps, for each department of SharedConstants.DEPARTMENTS, the accounts tagged with it. The maps
  * are static so that static helpers can read them; run() builds them anew from the accounts and
- * swaps them in, so readers never see a half-built map. Keys keep the order of DEPARTMENTS, and a
- * department without accounts has no key.
+ * swaps them in, so readers never see a half-built map. The department maps keep the order of
+ * DEPARTMENTS in their keys, and a department without accounts has no key. MAP_MERCHANT_DEPARTMENTS
+ * goes the other way, from a merchant username to the departments it belongs to.
  */
 public class AccountCacheBuilder {
 	private static final Logger logger = Logger.getLogger(AccountCacheBuilder.class);
@@ -42,10 +43,49 @@
 	 */
 	public static volatile Map<String, Account> MAP_DEPARTMENT_CHEF_MANAGERS = new LinkedHashMap<String, Account>();
 
+	/**
+	 * For each merchant username, the departments whose merchants include it, in the order of
+	 * DEPARTMENTS. A merchant found under merchant managers of several departments lists each of
+	 * them once.
+	 */
+	public static volatile Map<String, List<String>> MAP_MERCHANT_DEPARTMENTS = new LinkedHashMap<String, List<String>>();
+
 	private AccountDAO accountDAO;
 
 	public void setAccountDAO(AccountDAO accountDAO) {
 		this.accountDAO = accountDAO;
+	}
+
+	/**
+	 * Returns the departments whose merchants include the given username, in the order of
+	 * DEPARTMENTS, or an empty list if there is none.
+	 */
+	public static List<String> getMerchantDepartments(String username) {
+		List<String> departments = MAP_MERCHANT_DEPARTMENTS.get(username);
+		if (departments == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(departments);
+	}
+
+	/**
+	 * Returns the first department whose merchants include the given username, or null if there is
+	 * none.
+	 */
+	public static String getMerchantDepartment(String username) {
+		List<String> departments = MAP_MERCHANT_DEPARTMENTS.get(username);
+		if (departments == null || departments.isEmpty()) {
+			return null;
+		}
+		return departments.get(0);
+	}
+
+	/**
+	 * Tells whether the given username is among the merchants of the given department.
+	 */
+	public static boolean isDepartmentMerchant(String username, String department) {
+		List<String> departments = MAP_MERCHANT_DEPARTMENTS.get(username);
+		return departments != null && departments.contains(department);
 	}
 
 	/**
@@ -57,6 +97,7 @@
 			Map<String, List<Account>> departmentMerchantManagers = new LinkedHashMap<String, List<Account>>();
 			Map<String, List<Account>> departmentStaff = new LinkedHashMap<String, List<Account>>();
 			Map<String, Account> departmentChefManagers = new LinkedHashMap<String, Account>();
+			Map<String, List<String>> merchantDepartments = new LinkedHashMap<String, List<String>>();
 
 			for (String department : SharedConstants.DEPARTMENTS) {
 				List<Account> accounts = accountDAO.findByTag(department);
@@ -91,6 +132,14 @@
 				for (Account acc : rs) {
 					if (acc.checkRole("merchant")) {
 						merchants.add(acc.getUsername());
+						List<String> departments = merchantDepartments.get(acc.getUsername());
+						if (departments == null) {
+							departments = new ArrayList<String>();
+							merchantDepartments.put(acc.getUsername(), departments);
+						}
+						if (!departments.contains(department)) {
+							departments.add(department);
+						}
 					}
 					if (acc.checkRole("merchant_manager")) {
 						merchantManagers.add(acc);
@@ -105,6 +154,7 @@
 			MAP_DEPARTMENT_MERCHANT_MANAGERS = departmentMerchantManagers;
 			MAP_DEPARTMENT_STAFF = departmentStaff;
 			MAP_DEPARTMENT_CHEF_MANAGERS = departmentChefManagers;
+			MAP_MERCHANT_DEPARTMENTS = merchantDepartments;
 		} catch (Exception e) {
 			logger.error("Building the account cache failed", e);
 		}
